The neighbour-update and survival code in the rope block each spell out for themselves which face of a neighbour is tested, and at which point. They could drift apart, leaving side flags that disagree with survival. State that rule once for both, with no behaviour change.

Two methods here ask the same question: does the neighbour in a given direction link to this rope? The update answers it to set the flag for the changed side, and the survival loop answers it for each direction until one succeeds. Both build the same nested call, asking the neighbour whether its face at direction.func_176734_d() is sturdy at BlockVoxelShape.CENTER and handing the result to connectsTo. If someone changes the face or the shape in only one of them, a rope could survive on a side its flag calls unlinked, or the reverse.

I want a small private method that takes the neighbour's state, the level, the neighbour's position and the direction from the rope, and makes that nested call. I pass the state in instead of reading it from the level inside, because the update already receives state2 and should keep judging exactly that state; a fresh read could in principle return something else. The survival loop still does its own read and hands the result over. The level parameter can be IBlockReader, since both IWorld and IWorldReader are kinds of it. connectsTo keeps its signature and still makes the final decision, so anything that calls or overrides it is unaffected.

Take an update with direction EAST. Today the neighbour is tested on its WEST face at CENTER, and the answer goes to connectsTo along with state2; afterwards the same face, shape and state reach connectsTo by way of the shared method. In the survival loop, DOWN means the block below is tested on its UP face, before and after. The easy slip is reversing the direction twice, so callers pass the direction as seen from the rope and only the shared method turns it round.

ATTACHED is still written from flag exactly as now. A useful test would place a neighbour that is sturdy on only one face and check that the updated side flag and survival agree for every direction. Any other place that spells out this face test still has to be checked, and could move over separately.

@@ -89,12 +89,17 @@
             }
 
 
-            // Only the side facing the changed neighbour is recomputed. The neighbour is tested on
-            // its face pointing back here, direction.func_176734_d(), at BlockVoxelShape.CENTER.
-            return state.func_206870_a(field_196491_B.get(direction),
-                    connectsTo(state2, state2.func_242698_a(level, pos2, direction.func_176734_d(), BlockVoxelShape.CENTER)))
+            // Only the side facing the changed neighbour is recomputed.
+            return state.func_206870_a(field_196491_B.get(direction), linksTo(state2, level, pos2, direction))
                     .func_206870_a(ATTACHED, flag);
         }
+    }
+
+    private boolean linksTo(BlockState neighbour, IBlockReader level, BlockPos neighbourPos, Direction direction) {
+        // direction points from the rope to the neighbour, so the neighbour is tested on its face
+        // pointing back here, direction.func_176734_d(), at BlockVoxelShape.CENTER.
+        return connectsTo(neighbour,
+                neighbour.func_242698_a(level, neighbourPos, direction.func_176734_d(), BlockVoxelShape.CENTER));
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader level, BlockPos pos) {
@@ -103,8 +108,7 @@
         Direction[] directions = Direction.values();
         for (Direction direction : directions) {
             BlockPos blockpos = pos.func_177972_a(direction);
-            BlockState blockstate = level.func_180495_p(blockpos);
-            if (connectsTo(blockstate, blockstate.func_242698_a(level, blockpos, direction.func_176734_d(), BlockVoxelShape.CENTER))) {
+            if (linksTo(level.func_180495_p(blockpos), level, blockpos, direction)) {
                 return true;
             }
         }
